The navigation action from the intermediate screen to the chat screen carries three doctor arguments, docName, doctorid and docId, but anyone building it always gets empty strings and zero. The only way to send a real doctor is to write into the public raw map by key, where a mistyped key or wrong value type goes unnoticed until later. A caller that knows the doctor should be able to supply the name, the string id and the numeric id in a type-checked way, with null strings refused. Code that builds the action as today must compile and behave exactly as before.

The action has nine arguments but its constructor takes only six. The signature stops at chiefComplaint, and the comment above it says plainly that docName, doctorid and docId are not parameters and get "", "" and 0. So the class has three getters for doctor values, and through its own methods those getters can only ever report that there is no doctor. That is the gap I want to close.

A determined caller can get round it today, because arguments is a public raw HashMap. Writing a name under "docName" does work, since the getters and the Bundle both read from that map. But nothing checks the key or the value. A slip such as "docname" adds a tenth entry that no getter here reads, and docName quietly stays empty. I do not want that to be the supported way of choosing a doctor.

The type problem is worse with docId. getDocId casts the stored object to Integer and unboxes it. If somebody puts the string "12" under that key, the put succeeds and the failure appears later as a ClassCastException in the getter, away from the mistake. A method that takes an int makes the same mistake a compile error, which is where I want it caught.

The approach I choose is one setter per doctor key: setDocName, setDoctorid and setDocId. Each replaces the starting value in the same map and returns the action itself, so a caller can build it and fill in the doctor in a single expression. Because the map remains the only store, nothing that reads from it needs to learn about a second source of truth.

The obvious alternative is a longer constructor that takes all nine values. I reject it because the signature already mixes two booleans with four strings, and two more strings in a row would make swapping docName and doctorid very easy and invisible to the compiler. It would also force a caller that knows only the numeric id to spell out empty strings for the rest. Named methods avoid both problems.

A single method taking all three doctor values together is also tempting, since they probably describe the same person. I hold back because nothing in this class says they must travel together. doctorid is a string and docId is an int, and whether every screen has both is something the class cannot know. Separate setters let a caller give what it has and leave the rest at its starting value.

Compatibility is the firm constraint. Existing callers construct this action with six arguments; one passes true, three strings, false and an empty string. The constructor signature therefore stays as it is, and so do the starting values it stores. Such a caller still gets an empty docName, an empty doctorid and a docId of 0, because the setters do nothing unless they are called.

Take an action built with true, "self", "41", "Member A", false and "". Today getDocName returns "", getDoctorid returns "" and getDocId returns 0, and no method on the class can change that. With the setters, the same construction followed by setDocName("Dr A"), setDoctorid("D7") and setDocId(12) makes the getters return "Dr A", "D7" and 12. Leaving the three calls out gives the same result as before.

Null needs a decision for the two strings. The class already refuses null for the customer strings, while chiefComplaint is let through. For the doctor, an empty string is already how absence is written, so null would be a second spelling of the same thing, and the chat screen is probably not prepared for it. Both string setters throw IllegalArgumentException naming the argument. The check comes before the put, so a refused call leaves the earlier value in place.

The empty string itself has to be accepted. Somebody who has set a doctor and wants to go back to none can call setDocName(""), setDoctorid("") and setDocId(0), which restores exactly what the constructor stores. For docId I add no range check. Zero is clearly legal as the starting value, and the class has no information about which other numbers are valid ids, so inventing a limit here would be guesswork. Any int is stored as an Integer, which is the type getDocId casts back to.

Timing is worth spelling out. Navigation asks the action for its arguments when navigate is called, and getArguments copies the map into a Bundle. A setter called after that point changes the action but not the Bundle already returned. Nothing in the code can repair that sensibly, so the class comment should say that the setters belong before the action is handed over. Chaining encourages the right order anyway.

Equality and hashing also gain a practical consequence. Two actions for the same customer can now carry different doctors by ordinary use of the class, and they should not be equal. That already follows from reading the map through the getters, so the logic needs no change. The hash, however, moves when a setter runs, and an action placed in a hash set and then altered would be hard to find again. The comment on hashCode should warn about it.

Several comments stop being true once this exists, and they have to move with the behaviour. The class comment calls the doctor keys fixed, and the constructor comment presents "", "" and 0 as final. Both should describe starting values. The equals comment explains presence mismatches by saying that the map was edited afterwards, so it should make clear that the setters only replace values under existing keys. The comment on the public map should point to the setters as the safer route for these three keys.

A test should pin down both sides. An action built with six arguments reports "", "" and 0, and its Bundle holds the same. After the three setters, the getters and a fresh Bundle carry the new values and each call returns the same instance. Passing null to setDocName after "Dr A" throws and leaves "Dr A" stored, with the same check for setDoctorid. Finally, two actions that differ only in docId, say 12 and 13, are unequal, and setting both to 12 makes them equal again with matching hashes.

@@ -2,9 +2,13 @@
  * Packs the arguments for the navigation action from the intermediate screen to the chat screen
  * into a string-keyed map, and hands them to the Navigation component as a Bundle. The constructor
  * checks the three customer strings in a fixed order and fills all nine keys. The three doctor
- * keys are fixed to empty strings and zero. The getters unbox values from the same map. equals,
- * hashCode, getArguments and toString all read through those getters or the map, so every method
- * sees any later change made to the public map.
+ * keys start as empty strings and zero, which a caller without a doctor leaves alone. A caller
+ * that knows the doctor replaces them with setDocName, setDoctorid and setDocId, each of which
+ * returns this action so the calls can be chained. The getters unbox values from the same map.
+ * equals, hashCode, getArguments and toString all read through those getters or the map, so every
+ * method sees any later change made by a setter or directly to the public map. A Bundle that
+ * getArguments has already returned is not updated, so call the setters before handing the action
+ * to the Navigation component.
  */
 package com.raldavex.jaldenia.intermediate.ui;
 
@@ -20,7 +24,8 @@
     /**
      * Public raw map keyed by the Bundle key names, holding Boolean, String or Integer values
      * depending on the key. Each getter casts to the type the constructor stored, so putting a
-     * value of another type under a key makes that getter throw ClassCastException.
+     * value of another type under a key makes that getter throw ClassCastException. For docName,
+     * doctorid and docId use the setters instead, which always store the type the getter expects.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,7 +33,8 @@
      * The null checks are nested in the order customer_relation, customer_id, customer_name, so
      * when several are null the exception names the first of them. isBroadcast is stored before
      * any check. chiefComplaint is stored without a null check and may be null. docName, doctorid
-     * and docId are not parameters: they get "", "" and 0.
+     * and docId are not parameters: they start as "", "" and 0, meaning that no doctor has been
+     * given, and keep those values until setDocName, setDoctorid or setDocId replaces them.
      */
     public ActionIntermediateScreenFragmentToJaldeNiaChatFragment(boolean isBroadcast, String customerRelation, String customerId, String customerName, boolean isFamilyDoc, String chiefComplaint) {
         this.arguments.put("isBroadcast", Boolean.valueOf(isBroadcast));
@@ -86,11 +92,37 @@
         return (String) this.arguments.get("docName");
     }
 
+    /**
+     * Replaces the stored docName and returns this action, so that calls can be chained. null is
+     * rejected before anything is stored, which leaves the earlier value in place. An empty string
+     * is accepted and restores the value the constructor starts with.
+     */
+    public ActionIntermediateScreenFragmentToJaldeNiaChatFragment setDocName(String docName) {
+        if (docName == null) {
+            throw new IllegalArgumentException("Argument \"docName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("docName", docName);
+        return this;
+    }
+
     public String getDoctorid() {
         return (String) this.arguments.get("doctorid");
     }
 
     /**
+     * Replaces the stored doctorid and returns this action. This is the String id; the numeric one
+     * is set separately with setDocId, and neither setter touches the other key. null and the
+     * empty string are treated as in setDocName.
+     */
+    public ActionIntermediateScreenFragmentToJaldeNiaChatFragment setDoctorid(String doctorid) {
+        if (doctorid == null) {
+            throw new IllegalArgumentException("Argument \"doctorid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("doctorid", doctorid);
+        return this;
+    }
+
+    /**
      * Same unboxing as isBroadcast: a missing docId key makes this throw NullPointerException
      * rather than return 0.
      */
@@ -99,9 +131,21 @@
     }
 
     /**
+     * Replaces the stored docId and returns this action. Every int is accepted, since this class
+     * does not know which ids are valid; 0 restores the value the constructor starts with.
+     */
+    public ActionIntermediateScreenFragmentToJaldeNiaChatFragment setDocId(int docId) {
+        // Stored as Integer, the type that getDocId and getArguments cast back to.
+        this.arguments.put("docId", Integer.valueOf(docId));
+        return this;
+    }
+
+    /**
      * Walks all nine keys in constructor order. For each key, the key must be present in both maps
-     * or in neither, and the values must match. Because the constructor puts every key, the
-     * presence checks only disagree if a public map was edited afterwards.
+     * or in neither, and the values must match. Because the constructor puts every key and the
+     * doctor setters only replace values under those keys, the presence checks only disagree if a
+     * public map was edited directly afterwards. Two actions for the same customer that carry
+     * different doctor values are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,7 +249,9 @@
      * Standard 31-multiplier chain over the nine fields in constructor order. Booleans count as 1
      * or 0 and null Strings as 0, and the action id is added last. Example: with isBroadcast true
      * the chain starts at (1 + 31) * 31 = 992, then adds the customer_relation hash and multiplies
-     * by 31 again. int overflow wraps silently, which hashing tolerates.
+     * by 31 again. int overflow wraps silently, which hashing tolerates. The doctor values are part
+     * of the chain, so a setter call can change the result: finish setting them before putting the
+     * action into a hash-based collection.
      */
     @Override
     public int hashCode() {
